The shop tests check that paged lists fetch their later pages, but nothing checks where paging stops. Once a list reaches its expected count, no test flings it again. A list that asks for more pages than exist, adds the last page twice, asks for a second page it does not need, or treats a failed page as the end would still pass. A new query could also pick up paging left over from the old one. The shop's lists should stop exactly at their last row, ask nothing beyond it, and still resume after a failed page.

Today the paging checks all go through `scrollUntil`. It lays the list out, flings it 10000 pixels past its end and waits until the adapter holds exactly `count` rows. Then it does one more layout and returns. That proves the requested page arrived. Nothing happens after the count is reached, so the tests say nothing about what a further fling does. For electronics, `categoryOpensItsProducts` waits for 7 rows and then reads children. If a later fling asked for page 2 again and appended the seventh item a second time, or asked for a page 3, the list would reach 8 rows after the check had already passed. No assertion would see it.

The same gap runs through every paged list in the file: the new-arrivals collection at 1 + 7, the search for "e" at 10, and the highlight grids at 1 + 4 and 1 + 6. Short lists are covered even more thinly. Fashion has 4 items, fewer than one page of 6, and no test ever flings a short list to see whether it sends a pointless request for page 2. `categoryKeepsItsItemsWhileTheNextPageLoadsAndWhenItFails` shows that a failed page 2 keeps the 6 rows. It stops there, so nothing checks that the screen still pages once the server is back. A screen that marked the list as finished after one failure would pass it.

I want one helper that expresses "this list is at its end". It should fling the list repeatedly past its last row and give any stray request time to land. After each round it asserts that the adapter still holds exactly `count` rows. The file already has `settle`, which idles the main looper in 50 rounds of 20 ms, about a second, for answers from network threads. That is the right wait here, because I expect nothing to arrive and so cannot wait for a condition.

The helper runs three rounds of layout, `scrollBy(0, 10000)`, `settle` and the count assertion. It finishes with a layout, as `scrollUntil` does, so callers can read children straight away. Three rounds is enough to catch a list that re-requests its last page on each fling. It also catches one that only misbehaves after its first extra request. `scrollUntil` already uses the same fling distance, so the helper fires the list's load-more trigger exactly as the paging tests do.

I considered building this check into `scrollUntil`, so that every call also proves the end. I rejected that. `scrollUntil` is also the way to reach a count in the middle of a list, and the retry case needs it to reach 7 after a failure. Keeping the two separate makes each test say which claim it makes. The helper also costs about three seconds per call, and only the places that care about the end should pay that.

I place the helper after each paged list reaches its last row. In `categoryOpensItsProducts` it follows `scrollUntil(grid, 7)`, before the list is scrolled back to position 0 and read. The helper keeps the adapter contents as they are, so the later reads of "Wireless Earbuds" at child 0 and "Desk Lamp" at child 3 stay valid. In `collectionShowsItsProducts` it follows `scrollUntil(grid, 1 + 7)` for the same reason. In the highlight test I use it on the fashion grid once its name has been read, and on the sale grid after it reaches 1 + 6.

The sale grid is a useful edge. The comment there says the request path yields 6 items, exactly one full page. A screen cannot tell from a full page that nothing follows, so it probably asks for page 2 and gets nothing back. The list must stay at 1 + 6 rather than show an empty row or grow.

The single-page case needs its own test, because the interesting claim is that no request goes out at all. The failure test already shows how to see a request: right after the first fling, `progress_search` is VISIBLE while page 2 loads. I therefore build the fashion ShopCollectionTab the same way, with create, start and resume, so nothing beyond page 1 is fetched before the scroll. I wait for 4 rows, lay out, fling once, and assert that `progress_search` is GONE immediately. GONE is the hidden state the failure test expects after a request ends, so it is the right value here.

I deliberately leave the server running for this test. If it were stopped, a wrongly sent page-2 request would just fail, and the failure test shows that failures keep the rows. The count would then stay at 4 and hide the bug. The test also checks that the empty view stays GONE, and that child 0 is "Classic Cotton T-Shirt", the first fashion item the highlight test already reads under the banner.

A second new test covers a short collection under a banner: best-sellers, banner plus 4, the same extras the unreachable-server test uses. It checks the title and that the list settles at 1 + 4 through the helper, with `empty_collection` GONE. I keep its assertions to what other tests already establish about that screen. I do not assert anything about child counts on screen or banner visibility without a banner extra.

The failure test gets a continuation after its final assertion of 6 rows. It restarts the server and repoints `Global.BASE_URL` and `Global.API_BASE_URL`, as the header comment requires. Then `scrollUntil(grid, 7)` must succeed, followed by the end check at 7 with progress and the empty view GONE. This pins down that a failed page is retried on the next fling rather than treated as the end.

Search needs the same treatment, plus one extra risk: paging state left over from the previous query. In the main search test the helper follows `scrollUntil(grid, 10)`, so "e" stops at 10 with no third page. In `aNewSearchCanBeScrolledBeforeItsResultsArrive`, the 10-row "e" list is flung upward while the "mug" request is in flight. Once the one-row result arrives, I fling it past its end and require that it stays at 1 row, still "Ceramic Coffee Mug", with the count text unchanged. If "e"'s next page number leaked into the new query, that fling could pull rows into the mug results. A further test submits "e" twice in a row. The second submission must fall back to page 1's 6 rows and then page again to 10 and stop. A screen that thought "e" was already finished would never leave 6, and one that appended would pass 10.

Two examples show the difference. For electronics today, `scrollUntil(grid, 7)` returns as soon as the adapter reports 7, and the test moves on to read children. A buggy extra fling that appended a page would go unseen. With the change, three more rounds each assert 7, so an 8 fails at the first round. For fashion today, no test flings the list at all. With the change, the first fling must leave `progress_search` GONE, and the count must stay 4 through the three rounds.

Finally, the file's header comment and the class Javadoc describe how the tests work and what the seed holds, and both need to stay true. The header gains a sentence saying that full lists are flung past their end and must neither grow nor show loading. The Javadoc records the counts the new tests rely on: best-sellers has 4 items and fashion has 4. It also notes that, with pages of 6, only the longer lists have a second page. No existing assertion is loosened and no helper signature changes.

@@ -5,7 +5,8 @@
  * children exist, and then click or scroll. The helpers share `server` and `app` from AppTest;
  * tests that stop and restart the server must also repoint Global.BASE_URL and Global.API_BASE_URL
  * at it. Lists with a header row count it as one extra item, so "1 + 4" means a header plus four
- * entries.
+ * entries. Once a paged list holds all its rows, tests keep flinging it past its end and check that
+ * it neither grows nor shows its loading view, so the end of a list is pinned as well as its pages.
  */
 package com.mob.slworld.ui.activity.shop;
 
@@ -41,7 +42,8 @@
 
 /**
  * Shop browsing against the seed data: collections "new-arrivals" (7 items, slug 1) and
- * "best-sellers" (slug 1); categories fashion, electronics (7 items), home-living, books; pages of 6.
+ * "best-sellers" (4 items, slug 1); categories fashion (4 items), electronics (7 items), home-living,
+ * books; pages of 6, so only the lists longer than 6 have a second page.
  */
 public class ShopBrowseTest extends AppTest {
 
@@ -60,6 +62,22 @@
         layout(list);
     }
 
+    /** Keeps flinging a paged list past its end and checks that it stays at count rows. */
+    private void scrollPastEnd(final RecyclerView list, final int count) throws Exception {
+        // Once the last page is in, further flings must not add rows. Each round gives a stray
+        // request about a second to land, so a list that asks for a page beyond its end, or appends
+        // its last page again, shows more than count rows at the next check.
+        for (int i = 0; i < 3; i++) {
+            layout(list);
+            list.scrollBy(0, 10000);
+            settle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        // As in scrollUntil, the children are brought in line with the adapter before callers read
+        // them.
+        layout(list);
+    }
+
     private static String name(View row) {
         return text(row.findViewById(R.id.shelf_item_name));
     }
@@ -149,6 +167,8 @@
         waitUntil("the fashion items", () -> grid.getAdapter().getItemCount() == 1 + 4);
         layout(grid);
         assertEquals("Classic Cotton T-Shirt", name(grid.getChildAt(1)));
+        // Fashion fits in one page, so flinging the grid adds nothing under the header.
+        scrollPastEnd(grid, 1 + 4);
 
         // Order 3 names its request path.
         click(page.findViewById(R.id.banner_two));
@@ -159,6 +179,9 @@
         ShopCollectionImage sale = Robolectric.buildActivity(ShopCollectionImage.class, byUrl).setup().get();
         final RecyclerView saleGrid = (RecyclerView) sale.findViewById(R.id.recycler);
         waitUntil("the sale items", () -> saleGrid.getAdapter().getItemCount() == 1 + 6);
+        // 6 items fill exactly one page, so the screen cannot tell it has reached the end until it
+        // asks for page 2. That empty answer must leave the grid at the header plus 6.
+        scrollPastEnd(saleGrid, 1 + 6);
     }
 
     /** Idles the main looper for about a second, so answers on their way arrive. */
@@ -216,12 +239,38 @@
         ShopCollectionTab category = Robolectric.buildActivity(ShopCollectionTab.class, next).setup().get();
         RecyclerView grid = (RecyclerView) category.findViewById(R.id.recycler);
         // ShopCollectionTab has no header row. Electronics has 7 items but pages hold 6, so
-        // scrolling must fetch page 2 before the count reaches 7.
+        // scrolling must fetch page 2 before the count reaches 7, and no further fling adds to it.
         scrollUntil(grid, 7);
+        scrollPastEnd(grid, 7);
         grid.scrollToPosition(0);
         layout(grid);
         assertEquals("Wireless Earbuds", name(grid.getChildAt(0)));
         assertEquals("Desk Lamp", name(grid.getChildAt(3)));
+    }
+
+    @Test
+    public void categoryWithOnePageAsksForNoSecondPage() throws Exception {
+        // Fashion has 4 items, fewer than a page of 6, so page 1 already ends the list. The screen
+        // is not drawn, so nothing beyond page 1 can be asked for before the scroll below.
+        ShopCollectionTab category = Robolectric.buildActivity(ShopCollectionTab.class,
+                new Intent(app, ShopCollectionTab.class).putExtra("url_key", "fashion")).create().start().resume().get();
+        final RecyclerView grid = (RecyclerView) category.findViewById(R.id.recycler);
+        waitUntil("page 1", () -> grid.getAdapter().getItemCount() == 4);
+        layout(grid);
+        // The same first fling that makes electronics load page 2 must leave a short list alone.
+        // The progress view stays hidden because no request goes out. The server stays up, since a
+        // failing request would keep the 4 items and hide a needless one.
+        grid.scrollBy(0, 10000);
+        final View progress = category.findViewById(R.id.progress_search);
+        assertEquals(View.GONE, progress.getVisibility());
+        scrollPastEnd(grid, 4);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.empty_collection_search).getVisibility());
+        // Child 0 is fashion's first item, the same one the fashion collection shows under its
+        // banner.
+        grid.scrollToPosition(0);
+        layout(grid);
+        assertEquals("Classic Cotton T-Shirt", name(grid.getChildAt(0)));
     }
 
     @Test
@@ -262,6 +311,18 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.empty_collection_search).getVisibility());
         assertEquals(6, grid.getAdapter().getItemCount());
+
+        // A failed page is not the end of the list. Once the server is back, and both globals point
+        // at it, the next fling asks for page 2 again. The seventh item arrives, and the list then
+        // stops at 7.
+        server = StoreServer.start();
+        Global.BASE_URL = server.baseUrl();
+        Global.API_BASE_URL = server.baseUrl() + "api/v1/";
+        scrollUntil(grid, 7);
+        scrollPastEnd(grid, 7);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, category.findViewById(R.id.empty_collection_search).getVisibility());
     }
 
     @Test
@@ -300,8 +361,9 @@
         // The activity title comes from the "title" extra.
         assertEquals("New Arrivals", collection.getTitle());
         RecyclerView grid = (RecyclerView) collection.findViewById(R.id.recycler);
-        // Page 1 holds 6 of the 7 items; the 7th comes with page 2.
+        // Page 1 holds 6 of the 7 items; the 7th comes with page 2, and nothing follows it.
         scrollUntil(grid, 1 + 7);
+        scrollPastEnd(grid, 1 + 7);
         grid.scrollToPosition(0);
         layout(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.collection_banner).getVisibility());
@@ -314,6 +376,20 @@
         // Position 7 is the seventh item, which came with page 2. findViewByPosition is used
         // because child indexes shift after scrolling.
         assertEquals("Desk Lamp", name(grid.getLayoutManager().findViewByPosition(7)));
+    }
+
+    @Test
+    public void shortCollectionStopsUnderItsBanner() throws Exception {
+        ShopCollectionImage collection = Robolectric.buildActivity(ShopCollectionImage.class,
+                new Intent(app, ShopCollectionImage.class).putExtra("url_key", "best-sellers").putExtra("title", "Best Sellers")).setup().get();
+        assertEquals("Best Sellers", collection.getTitle());
+        final RecyclerView grid = (RecyclerView) collection.findViewById(R.id.recycler);
+        // Best sellers has 4 items, so the banner row plus page 1 is the whole list. Flinging it
+        // must neither add rows nor fall back to the empty view.
+        waitUntil("the best sellers", () -> grid.getAdapter().getItemCount() == 1 + 4);
+        scrollPastEnd(grid, 1 + 4);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.empty_collection).getVisibility());
     }
 
     @Test
@@ -366,8 +442,10 @@
         final RecyclerView grid = (RecyclerView) first.findViewById(R.id.recycler_search);
         search(first, "e");
         // "e" matches 10 products, and pages hold 6, so scrollUntil has to fetch a second page.
+        // There is no third, so further flings leave the 10 rows as they are.
         waitUntil("the count", () -> text(first.findViewById(R.id.result_text)).equals("Search found 10 products"));
         scrollUntil(grid, 10);
+        scrollPastEnd(grid, 10);
         search(first, "mug");
         waitUntil("the mug", () -> text(first.findViewById(R.id.result_text)).equals("Search found 1 products"));
         layout(grid);
@@ -423,6 +501,29 @@
         waitUntil("the mug", () -> text(screen.findViewById(R.id.result_text)).equals("Search found 1 products"));
         layout(grid);
         assertEquals(1, grid.getChildCount());
+        // The paging of "e" must not carry over. Flinging the one-row result asks for no page 2,
+        // which would otherwise bring rows of the old query in under the new count.
+        scrollPastEnd(grid, 1);
+        assertEquals("Ceramic Coffee Mug", name(grid.getChildAt(0)));
+        assertEquals("Search found 1 products", text(screen.findViewById(R.id.result_text)));
+    }
+
+    @Test
+    public void repeatingASearchStartsItsPagesAgain() throws Exception {
+        final ShopSearch screen = Robolectric.buildActivity(ShopSearch.class).setup().get();
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_search);
+        search(screen, "e");
+        scrollUntil(grid, 10);
+        scrollPastEnd(grid, 10);
+        // Submitting the same query again replaces the results with its page 1. The screen must
+        // neither treat the query as already finished nor append the results a second time.
+        search(screen, "e");
+        waitUntil("page 1 again", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("Search found 10 products", text(screen.findViewById(R.id.result_text)));
+        // Paging then runs as it did the first time: page 2 brings the count to 10, and it stops
+        // there.
+        scrollUntil(grid, 10);
+        scrollPastEnd(grid, 10);
     }
 
     @Test
